When a MapFeed is written to a Parcel, the flags the framework passes to writeToParcel never reach the nested objects. MapFeed hands its Buildings a hard-coded 0, and Buildings writes its campuses in a way that also gives every Campus 0. A Campus that relies on PARCELABLE_WRITE_RETURN_VALUE (or any other flag) therefore never sees it. Every nested object should receive the caller's flags, as the Parcelable contract expects. The bytes in the parcel must stay exactly as they are, so the existing reading code and any component unparceling a MapFeed keep working unchanged.

The write side of this tree has two layers below the top-level object. MapFeed.writeToParcel takes `flags` and then calls `dest.writeParcelable(getBuildings(), 0)`, so whatever the caller passed is replaced by zero. One level down, Buildings.writeToParcel also takes `flags`, but it writes its list with `dest.writeTypedList(getCampus())`. That overload takes no flags argument and calls each element's writeToParcel with zero. A flag given at the top, such as PARCELABLE_WRITE_RETURN_VALUE, is dropped twice before it could reach a Campus.

The Parcelable contract treats the flags as information about the whole write. A parent is expected to forward them to the children it writes. At present that only stays harmless as long as no Campus and no future field ever looks at its flags. Since Campus is a Parcelable of its own, with a CREATOR and writeToParcel, it is probably free to do so. The parent should not silently decide for it.

Forwarding the flags to Buildings is a one-word fix: pass `flags` instead of `0` to writeParcelable. That overload already takes a flags argument and hands it to the nested writeToParcel, so nothing else in MapFeed has to change. The wire layout does not depend on the flags value at all. writeParcelable writes the class name and then whatever Buildings writes.

Campuses are the harder part. The neat-looking option would be an overload of writeTypedList that accepts flags. The file already calls the plain overload, though, and I don't want the fix to depend on a platform level that may not offer such an overload. The other obvious option would change the format: writing the campuses with writeParcelable, or as a Parcelable array. That would break the parcel constructor, which reads them with `in.readTypedList(campuses, Campus.CREATOR)`. The file's own header says each constructor must read exactly what its writeToParcel writes, so the layout has to stay put.

So I write the list by hand in exactly the layout writeTypedList produces. First comes an int with the element count. Then, for each element, comes a presence marker: 0 for a null entry, or 1 followed by that campus's own writeToParcel, now called with the incoming `flags`. readTypedList reads precisely this shape. It reads the count, then for each slot reads an int and, if it is non-zero, calls the creator. The reading side does not change at all, and the campuses still come back in insertion order into the list that the field initializer created.

There is one difference between my loop and writeTypedList: for a null list, writeTypedList writes -1. Here that case cannot occur. `campuses` is initialised when it is declared, no setter replaces it, and getCampus() returns that same field. The count is therefore always the real size, zero or more. Null elements can occur, because addToCampus accepts whatever it is given. The loop keeps them as a 0 marker, just as before, and they come back as nulls in the same positions.

An example: a Buildings with default view "map", two campuses and pins on, written with PARCELABLE_WRITE_RETURN_VALUE (value 1). Today the parcel holds the string, then 2, then 1 and the first campus's data, then 1 and the second campus's data, then the one-element boolean array. Each Campus.writeToParcel is invoked with flags 0. After the fix the bytes are identical, but each Campus.writeToParcel is invoked with flags 1. With a plain write (flags 0) nothing differs in bytes or in calls.

A second case is a Buildings with a null in the middle of three entries. Before and after, the parcel carries 3, then 1 plus data, then 0, then 1 plus data. Reading gives a three-element list with null at index 1, and only the two real campuses are asked to write themselves.

The pins flag and the default view are unaffected. They are still written with writeBooleanArray around a one-element array and with writeString, in the same order. The parcel constructor's comment about the list filling in written order stays true. I extend it to say that the hand-written layout is the one readTypedList expects, because anyone who later "simplifies" the writer could otherwise break the pairing. I also add a comment above the loop explaining why it is not a writeTypedList call. The header comment gains a sentence saying that flags are passed down, since this is now part of how the tree is written.

Callers need nothing new. The parser still builds Buildings and attaches it with setBuildings. The screens still read getBuildings().getCampus(), getDefaultView() and isPinsEnabled() on unparceled feeds and get the same values as today. No public signature changes.

A test should cover two things. First, byte compatibility: write a Buildings with campuses, including a null entry, read it back through Buildings.CREATOR, and check the default view, the list size, the element order, the null position and the pins flag. The same round trip should also go through MapFeed.CREATOR. Second, forwarding: use a Campus whose writeToParcel records the flags it receives, write a MapFeed with PARCELABLE_WRITE_RETURN_VALUE, and check that each campus saw that value instead of zero. An empty campus list should still produce a count of 0 and read back as an empty list.

@@ -3,7 +3,8 @@
  * a Parcel: a MapFeed wraps one Buildings, which holds a default view string, an ordered list of
  * Campus entries and a pins flag. Each class's parcel constructor must read its fields in exactly
  * the order its writeToParcel writes them. Each class also exposes a CREATOR that the Parcel
- * framework uses to rebuild it.
+ * framework uses to rebuild it. The flags handed to writeToParcel are passed on to every nested
+ * object that is written, so a Buildings and each of its Campus entries see the caller's flags.
  */
 package com.talredex.Straxis.XCampusMap.Model;
 
@@ -41,7 +42,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeParcelable(getBuildings(), 0);
+		dest.writeParcelable(getBuildings(), flags);
 	}
 
 	public static class Buildings implements Parcelable {
@@ -57,7 +58,8 @@
 		public Buildings(Parcel in) {
 			setDefaultView(in.readString());
 			// Fills the list already created by the field initializer, so the campuses arrive in
-			// the order they were written.
+			// the order they were written. writeToParcel produces the layout readTypedList
+			// expects: a count, then a presence marker before each entry.
 			in.readTypedList(campuses, Campus.CREATOR);
 			// The pins flag travels as a one-element boolean array, which matches the write in
 			// writeToParcel, so both sides must keep that array length of one.
@@ -91,7 +93,18 @@
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeString(getDefaultView());
-			dest.writeTypedList(getCampus());
+			// Same layout as writeTypedList (a count, then 0 for a null entry or 1 followed by
+			// the entry), but each Campus receives the flags passed in here instead of a fixed 0.
+			ArrayList<Campus> list = getCampus();
+			dest.writeInt(list.size());
+			for (Campus campus : list) {
+				if (campus == null) {
+					dest.writeInt(0);
+				} else {
+					dest.writeInt(1);
+					campus.writeToParcel(dest, flags);
+				}
+			}
 			dest.writeBooleanArray(new boolean[] { isPinsEnabled });
 		}
 
